Tapped links in the help page viewer always launch a hand-built intent, ignoring any link handler that the surrounding Compose UI provides. Links should go through the handler the UI has in scope, so that hosts, previews and tests can control where they open.

When a link is tapped, `shouldOverrideUrlLoading` builds an `Intent` with `ACTION_VIEW` and starts it on `it`, the implicit parameter of an enclosing lambda. That is the View-era idiom inside a composable, and it has two costs. The reader has to look outward through an anonymous `WebViewClient` to learn what `it` is. A `UriHandler` supplied through `LocalUriHandler` is also bypassed, even though it is Compose's standard way to open links.

I read `LocalUriHandler.current` next to `LocalContext.current` and call `openUri` from the client. Merely naming the lambda parameter would make the line easier to read, but the host would still have no say. Adding a link callback to `WebPageViewer` would widen its signature for something Compose already passes down. The default handler on Android also starts an `ACTION_VIEW` intent, so a host that provides nothing should see the same result. The `Intent` import then has no remaining use.

For a tapped `tel:123` link, the present code starts an intent carrying that `Uri`, and a handler provided by the host receives nothing. Afterwards the handler receives the string `tel:123`, and the method still returns true. `openUri` takes a `String`, hence `uri.toString()`. A null request still returns false before any handler is involved. `openUri` can throw when no app accepts the link, possibly with a different exception type than `startActivity`, so I keep `runCatching` around it: a failed launch remains silent and in-view navigation remains blocked.

One limit is that the client keeps the handler it captured when the WebView was created, so a handler swapped in later is not picked up. The background color probably behaves the same way, and I state the limit in a comment. The comment claiming that links open in the system browser also has to change, because the handler now decides. A test should provide a recording `UriHandler`, trigger a link, and check that it receives the exact URL string and that the method returns true. A second case should use a handler that throws and check that true is still returned.

@@ -8,7 +8,6 @@
  */
 package io.dortanor.app.help
 
-import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -36,10 +36,13 @@
  *   match the website closely.
  * - Delegates content loading to [ContentCache]; observes `updatedAt` so a late
  *   prefetch refreshes the view automatically.
+ * - Hands tapped links to [LocalUriHandler], so a host can decide where they
+ *   open; the default handler starts an outside app.
  */
 @Composable
 fun WebPageViewer(page: ContentCache.Page, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
     val updatedAt by ContentCache.updatedAt.collectAsState()
     // Keyed on page, so switching pages drops the old HTML; reading at once skips the spinner when
     // a copy exists.
@@ -74,7 +77,8 @@
                         settings.domStorageEnabled = true
                         // Media playback waits for a user gesture.
                         settings.mediaPlaybackRequiresUserGesture = true
-                        // Links open in the system browser.
+                        // Links go to the UriHandler in scope. It is taken once at creation, so a
+                        // handler provided later is not picked up.
                         webViewClient = object : WebViewClient() {
                             override fun shouldOverrideUrlLoading(
                                 view: WebView?,
@@ -82,9 +86,9 @@
                             ): Boolean {
                                 // Returning false lets the WebView handle a null request itself.
                                 val uri = request?.url ?: return false
-                                // A failed launch is swallowed, yet returning true still blocks
-                                // in-view navigation, so such a link does nothing.
-                                runCatching { it.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                                // A failure in the handler is swallowed, yet returning true still
+                                // blocks in-view navigation, so such a link does nothing.
+                                runCatching { uriHandler.openUri(uri.toString()) }
                                 return true
                             }
                         }
